The battery pop-up shows the level and charging state only as they were when the pop-up was built. It can stay on screen for a while, so the text and icon go stale. If the user plugs in a charger, it still reads as not charging. If the level drops, the old percentage remains. The level line and the charging icon should follow the real battery state while the pop-up is visible, and stop tracking it once it is hidden. The app icon row and the ad card should stay exactly as they are today.

Today the constructor hands the `BatteryStatus` to `bindStatus`. That method sets the main icon to `ic_lock_idle_charging` or `ic_lock_idle_low_battery` depending on `statusData.charging`. It builds the description as "电量 " + level + "%", adds "，正在充电" when charging, and ends with "，以下应用正在耗电". It then fills up to five app icons and asks `AdManager` for the "battery01" ad. Nothing touches the icon or the description again. Whatever the snapshot said when the dialog was created is what the user sees until it closes.

That is a real gap for this dialog. Dismissing it is deliberately hard: `setCanceledOnTouchOutside(false)` is set, and the only ways out are the close button and back, which both go through `BatteryCallbackImpl.close()`. A pop-up meant to stay up is the kind that outlives the numbers it was built from. Say the snapshot had level 20 and was not charging. The text reads "电量 20%，以下应用正在耗电" with the low-battery icon. If the user plugs in while it is open, the text is unchanged and the icon still shows the low battery, which contradicts what the phone itself is showing.

The platform already provides what I need: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Registering for it returns the current sticky intent right away and then delivers every later change. I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` to get a percentage, and `EXTRA_STATUS` to get the charging state. This keeps the change inside the dialog. The dialog already owns the rendering of this line, and it does not depend on however the caller built the `BatteryStatus`.

One alternative the code suggests is to have the caller push new `BatteryStatus` objects in. That would put a lifecycle duty on every caller and on the callback implementation, for data the dialog can fetch itself. Another is to poll on a timer. That wastes work and still lags, while the broadcast is exact and free.

The registration should follow the dialog's visibility, not its construction. `Dialog` has `onStart` and `onStop` for this. I register in `onStart` and unregister in `onStop`, keeping the receiver in a field so the two match. The field also guards against registering twice if `onStart` runs again without a matching stop. Dismissing the dialog, including through `onBackPressed` and the callback's `close()`, ends in `onStop`, so the receiver cannot leak past the pop-up's lifetime. I register on `getContext()` and unregister on the same context. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and no export flag is needed.

To avoid writing the text in two places, I pull the icon and description formatting out of `bindStatus` into one small rendering method. It takes the level as text plus the charging flag. The initial bind passes `String.valueOf(statusData.level)`. Because I route the snapshot's level through `String.valueOf`, the initial text is exactly what the concatenation produces today, whatever numeric type `level` has. I do not have to rely on that type. The live path passes the computed integer percentage.

I deliberately do not write back into `statusData`. The caller created that object and may still hold it, and changing its fields from inside the dialog would be a surprising side effect. Instead I keep two private fields, the last rendered percent and the last charging flag. The percent starts at -1 so the first broadcast always renders. Comparing against these lets repeated broadcasts with the same values skip redrawing. That matters because the sticky intent arrives twice right after registration: once as the return value of `registerReceiver`, which I feed straight into the handler so the first refresh is synchronous, and once through `onReceive`. The second delivery is a no-op.

The percentage is `Math.round(level * 100f / scale)`. With level 57 and scale 100 that is 57. With a device reporting scale 255 and level 128, it is `Math.round(50.196...)`, so 50 rather than a raw 128. If either extra is missing, `getIntExtra` returns my -1 default, and I ignore the intent when level is negative or scale is not positive. That avoids a division by zero and a bogus "-1%". A null intent, which `registerReceiver` may return, is ignored as well.

For charging I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone sitting full on the charger is still plugged in, and flipping it to the low-battery icon at 100% would be wrong. Discharging, not-charging and unknown all count as not charging.

When `statusData` is null, `bindStatus` returns early and the dialog shows none of its battery content. The live handler does the same, so a dialog without data does not suddenly show a level line about apps using power. Only the level text and main icon are live. The app icon row is still filled once from `statusData.appIcons`, and the ad request runs once, in the same order as today.

A worked example under the new code: the snapshot says level 20, not charging, so the dialog first renders "电量 20%，以下应用正在耗电" as before. When it starts, the sticky broadcast gives level 20, scale 100, status discharging. The rendered percent moves from -1 to 20 and the text is rewritten identically. When the user plugs in, a broadcast with status charging arrives, and the text becomes "电量 20%，正在充电，以下应用正在耗电" with the charging icon. Two minutes later, level 21 rewrites it to 21%. After the close button dismisses the dialog, `onStop` unregisters and no further updates happen.

The doc comment on `bindStatus` says it fills the pop-up from the battery status. That is still true for the initial state, but it should now mention that the level line is kept current while the dialog is shown, so I amend it. `CloseClickListener` reads `dialog.callback` and casts it to `BatteryCallbackImpl`. That field and the constructor signature are untouched, as are all the other public fields.

A test should cover the percentage arithmetic for scales other than 100, the ignored cases where level or scale is missing, and the charging mapping for both CHARGING and FULL. It should check that an identical second broadcast does not redraw. It should also drive the dialog through start and stop and check that the receiver is registered once and unregistered on stop, and that a null `statusData` leaves the views untouched.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
     public BatteryCallback callback;
     public BatteryStatus statusData;
     public boolean firstFocusPending = true;
+    private BroadcastReceiver batteryReceiver;
+    private int livePercent = -1;
+    private boolean liveCharging;
 
     public BatteryStatusDialog(@NonNull Context context, BatteryCallback cleanCallback, BatteryStatus batteryStatus) {
         super(context, R.style.FogStyle);
@@ -69,14 +76,15 @@
         bindStatus(context);
     }
 
-    /** Fills the pop-up from the battery status (level, charging, the apps to show) and loads its ad card. */
+    /**
+     * Fills the pop-up from the battery status (level, charging, the apps to show) and loads its ad card.
+     * While the pop-up is shown, the level line and main icon are then kept current from battery broadcasts.
+     */
     private void bindStatus(Context context) {
         if (statusData == null) {
             return;
         }
-        mainIconView.setImageResource(statusData.charging
-                ? android.R.drawable.ic_lock_idle_charging : android.R.drawable.ic_lock_idle_low_battery);
-        descView.setText("电量 " + statusData.level + "%" + (statusData.charging ? "，正在充电" : "") + "，以下应用正在耗电");
+        renderLevel(String.valueOf(statusData.level), statusData.charging);
         ImageView[] appIcons = {appIconView1, appIconView2, appIconView3, appIconView4, appIconView5};
         for (int i = 0; i < appIcons.length; i++) {
             appIcons[i].setVisibility(i < statusData.appIcons.size() ? View.VISIBLE : View.GONE);
@@ -91,11 +99,64 @@
         }
     }
 
+    /** Sets the main icon and the description line for the given level text and charging state. */
+    private void renderLevel(String levelText, boolean charging) {
+        mainIconView.setImageResource(charging
+                ? android.R.drawable.ic_lock_idle_charging : android.R.drawable.ic_lock_idle_low_battery);
+        descView.setText("电量 " + levelText + "%" + (charging ? "，正在充电" : "") + "，以下应用正在耗电");
+    }
+
+    /** Reads level and charging state from a battery broadcast and refreshes the pop-up when they changed. */
+    private void onBatteryChanged(Intent intent) {
+        if (intent == null || statusData == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (percent == livePercent && charging == liveCharging) {
+            return;
+        }
+        livePercent = percent;
+        liveCharging = charging;
+        renderLevel(String.valueOf(percent), charging);
+    }
+
     public int dipToPx(Context context, int dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBatteryChanged(intent);
+                }
+            };
+            //粘性广播：注册时立即返回当前电量
+            onBatteryChanged(getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (batteryReceiver != null) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
